On the download manager screen, the only way to start removing downloads is to tap the delete button and then tap each item to select it. Long-pressing an item does nothing special. On the unfinished page, a long press even ends as an ordinary tap, so it pauses or resumes that download.

Users expect a long press on an item to start selection with that item already chosen. This should work on both the finished and the unfinished page. The delete button and the rest of edit mode should keep working as they do now.

Today edit mode has a single entry point, onClickDelete. It refuses to run while isOnSecondPage is true, which the pager listener sets during a drag. It then works on the page that viewPager.getCurrentItem() reports. On page 0 it marks every completed task editable and unselected and calls completedAdapter.notifyDataSetChanged. On page 1 it does the same to unfinishedTasks and walks the children of listLayout, giving each row's iv_select the unselected icon and making it visible. Finally it swaps the delete button for cancel, shows the bottom bar and locks the pager with setCanSlide(false).

Neither page has any long-press handling. The unfinished rows built in initData only have an OnClickListener. Outside edit mode that listener resumes a row in state 2 (through the network check and the optional Wi-Fi prompt) and pauses any other state. A View with no long-click listener treats a held press as a click when it is released. So today a long press on a downloading row pauses it, and on a paused row it starts resuming or opens the prompt. The finished list has no OnItemLongClickListener at all.

Here is an example with three unfinished rows tagged 5, 7 and 9, and none in edit mode. Under the present lines, holding row 7 pauses it if it is running. Selecting it for deletion takes a tap on delete and then a tap on row 7. Under the new lines, holding row 7 enters edit mode on page 1 and returns true, so no click follows. Task 7 has selected set to true and the other two false. The icons read unselected, selected and unselected. Tapping the bottom delete then removes only task 7 and its row, through the existing backwards loop in onClickBottomDelete.

I want both the long press and the button to go through the same code, so I turn the body of onClickDelete into a private enterEditMode(DownloadInfo preselected). onClickDelete simply calls it with null. Passing null reproduces today's behaviour exactly, because each task's selected flag becomes whether it is preselected, and no task equals null. The method returns a boolean that is false only when the isOnSecondPage guard stops it. A long-press listener can return that value directly.

I considered a separate method that calls onClickDelete and then selects one item afterwards. That would redraw page 0 twice, and on page 1 it would set every icon to unselected and then fix one again. It would also need to repeat the row lookup. Doing the selection inside the same loops keeps the task flags and the icons set in one pass and in one place.

On page 1 the existing loop runs over listLayout's children, not over unfinishedTasks. I keep that shape. The icon for each child is chosen by comparing its tag with the preselected id. The tag is set from downloadInfo.id in initData, and the receiver and onClickBottomDelete already rely on the boxed long matching through findViewWithTag. So comparing Long.valueOf(preselected.id) with getTag() with equals uses the same rule. The task flags come from the separate loop over unfinishedTasks. The two loops agree because the rows and the list are kept in step.

On page 1 the long-press listener sits next to the click listener in initData, so it can use the same final downloadInfo. It first returns false when the bottom bar is visible. In edit mode a long press is then released as an ordinary tap, and the existing click handler toggles the row's selection as usual. It also returns false unless the current page is 1. That is only a safety check, because the row lives on page 1.

For page 0 the rows come from DownloadFinishAdapter, so I attach an OnItemLongClickListener to completedListView right after setItems. It applies the same edit-mode and current-page checks, this time for page 0. It then subtracts getHeaderViewsCount from the position and maps the result into completedTasks. Any index outside the list returns false. I use completedTasks rather than the adapter's own items because the receiver already adds to completedTasks and calls notifyDataSetChanged. That strongly suggests the adapter holds the same list, which still has to be checked. I also have to check that the adapter's row views do not make themselves long-clickable. If they did, ListView would never report the long press.

When a long press on page 0 succeeds, enterEditMode marks all completed tasks editable and only the pressed one selected. It then calls notifyDataSetChanged. The adapter presumably draws the selection mark from those flags, the same way it does after onClickBottomAll.

The drag guard matters for long presses too. isOnSecondPage is true from DRAGGING until IDLE, and SETTLING leaves it unchanged. A long press that fires in that window gets false from enterEditMode. On page 1 that means the press is released as a tap, which is what happens today. While a drag is really under way, the ViewPager intercepts the touch, so a row is unlikely to see a long press at all.

Nothing else in edit mode has to change. onClickCancel, onClickBottomAll and onClickBottomDelete read only editable, selected and the current page, so they work the same whichever way edit mode was entered. The tabs already ignore taps while the bottom bar is visible, and the pager is locked by the same setCanSlide(false).

The receiver's finish case also still works. It moves a task to page 0 and removes its row whether or not that row was preselected. It keeps clearing selected and, when page 0 is current, editable, as it does today.

Three comments describe the old single entry point and have to change. The class header lists the handlers that form edit mode, and it should mention the long press. The isOnSecondPage comment says onClickDelete ignores taps during a drag, but now the check lives in enterEditMode and also covers long presses. The onClickDelete comment says selections are cleared. That is now true only of the button, while a long press keeps one item selected.

The new listener type needs android.widget.AdapterView, so I add that import next to the other widget imports. View.OnLongClickListener comes from the View import that is already there.

A test should pin down several things. Long-pressing row 7 of rows 5, 7 and 9 enters edit mode, returns true, and leaves exactly task 7 selected with its icon in the selected state. A second long press while in edit mode returns false and acts as a toggle tap. A long press on the finished list at index 0 selects completedTasks.get(0) and shows the bottom bar. The delete button still enters edit mode with nothing selected. A long press while isOnSecondPage is true changes nothing.

@@ -6,7 +6,8 @@
  * find it. While the activity is resumed, a local broadcast receiver updates rows from progress
  * intents and moves finished ones to page 0. The delete, cancel, select-all and bottom-delete
  * handlers form an edit mode that locks the pager, lets items be selected and deletes the selected
- * downloads.
+ * downloads. A long press on an item of either page also enters edit mode, with that item already
+ * selected.
  */
 package com.qk.qingka.download;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -198,6 +200,22 @@
         completedAdapter = new DownloadFinishAdapter(activity);
         completedListView.setAdapter(completedAdapter);
         completedAdapter.setItems(completedTasks);
+
+        // Outside edit mode a long press on a finished item enters edit mode on page 0 with that
+        // item already selected. In edit mode it returns false and the press is left to the list.
+        completedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bottomBar.getVisibility() == View.VISIBLE || viewPager.getCurrentItem() != 0) {
+                    return false;
+                }
+                int index = position - completedListView.getHeaderViewsCount();
+                if (index < 0 || index >= completedTasks.size()) {
+                    return false;
+                }
+                return enterEditMode(completedTasks.get(index));
+            }
+        });
 
         for (final DownloadInfo downloadInfo: unfinishedTasks) {
             // State 2 is treated as paused, and such a row gets the start icon, the grey progress
@@ -279,6 +297,18 @@
                     } else {
                         DownloadHelper.pauseDownload(downloadInfo);
                     }
+                }
+            });
+            // Outside edit mode a long press on the row enters edit mode on page 1 with this row
+            // already selected. In edit mode it returns false, so the press ends as a normal tap
+            // and toggles the selection through the click listener above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bottomBar.getVisibility() == View.VISIBLE || viewPager.getCurrentItem() != 1) {
+                        return false;
+                    }
+                    return enterEditMode(downloadInfo);
                 }
             });
             // The id tag is the key the receiver and onClickBottomDelete pass to findViewWithTag.
@@ -430,7 +460,7 @@
 
     /**
      * Set by the pager listener: true while a drag is in progress and false once scrolling is
-     * idle. onClickDelete ignores taps while it is true.
+     * idle. enterEditMode ignores the delete button and long presses while it is true.
      */
     private boolean isOnSecondPage;
 
@@ -453,30 +483,39 @@
     }
 
     /**
-     * Enters edit mode for the current page only, making each task editable with its selection
-     * cleared. Page 0 redraws through its adapter, while page 1's rows get their unselected marks
-     * set by hand. The delete button swaps for cancel, the bottom bar appears and swiping is
-     * locked.
+     * Enters edit mode for the current page with every selection cleared.
      */
     public void onClickDelete(View view) {
+        enterEditMode(null);
+    }
+
+    /**
+     * Enters edit mode for the current page only, making each task editable. Only preselected
+     * starts selected, so passing null clears every selection. Page 0 redraws through its adapter,
+     * while page 1's rows get their marks set by hand, matched to preselected by their id tag. The
+     * delete button swaps for cancel, the bottom bar appears and swiping is locked. Returns false
+     * without changing anything while a drag is in progress.
+     */
+    private boolean enterEditMode(DownloadInfo preselected) {
 
         if (isOnSecondPage)
-           return;
+           return false;
         if (viewPager.getCurrentItem() == 0) {
             for (DownloadInfo downloadInfo: completedTasks) {
                 downloadInfo.editable = true;
-                downloadInfo.selected = false;
+                downloadInfo.selected = downloadInfo == preselected;
             }
             completedAdapter.notifyDataSetChanged();
         } else {
             for (DownloadInfo downloadInfo: unfinishedTasks) {
                 downloadInfo.editable = true;
-                downloadInfo.selected = false;
+                downloadInfo.selected = downloadInfo == preselected;
             }
             for (int i = 0; i < listLayout.getChildCount(); i++) {
                 View itemView = listLayout.getChildAt(i);
+                boolean selected = preselected != null && Long.valueOf(preselected.id).equals(itemView.getTag());
                 ImageView selectView = (ImageView) itemView.findViewById(R.id.iv_select);
-                selectView.setImageResource(R.drawable.ic_download_delete_n);
+                selectView.setImageResource(selected ? R.drawable.ic_download_delete_s : R.drawable.ic_download_delete_n);
                 selectView.setVisibility(View.VISIBLE);
             }
         }
@@ -484,6 +523,7 @@
         cancelButton.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
         viewPager.setCanSlide(false);
+        return true;
     }
 
     /**
